The code that stores the device registration status and identifier repeats itself. All four methods spell out how to open the private preferences file, and both setters repeat the same edit, put and commit sequence. The status methods add clutter of their own, such as a Gson variable that starts as null and is filled in later. A change to how the file is opened or written has to be made several times, and one copy is easily missed. Each of those steps should be stated once, with stored data, results and error handling staying exactly as they are for callers.

The class does one small job: it keeps two string entries in a private preferences file. Today the expression MobiApplication.getAppContext().getSharedPreferences(SHAREDPREFNAME, Context.MODE_PRIVATE) stands in full in both setters and both getters. The setters also share a second sequence, in which they take an editor from the settings, put one string under one key and call commit. Only the key and the value differ between the two.

The cost is in maintenance rather than in a wrong result. The file name and mode have to agree across all four copies, because a getter that opened a different file from its setter would quietly find nothing. The same goes for commit: the header promises that both writes reach storage before returning, and that promise currently rests on two separate calls. I want one place that decides which file is opened and one that decides how an entry is written.

So I add two private static methods below the key fields. getPreferences returns the SharedPreferences for SHAREDPREFNAME in private mode. saveString takes a key and a value, gets an editor through getPreferences, puts the string and commits. Both getters go through the first and both setters through the second. The constants keep their odd spelling, since PREFKEY_DEVIVEACTIVATIONOBJECT and its companion hold the keys under which existing installs already have data.

The tempting next step is to move the error handling into saveString too, and I decide against it. setDeviveActivationObject catches every Exception and passes it to ExceptionHelper.HandleException, while savedSharedDeviceIdentifier has no try block, so its caller receives the exception. Catching in the shared method would silently take that away from the identifier's caller. Both private methods therefore catch nothing, and each public method keeps the handling it has. If getAppContext returned null, for instance, the status setter would still report a NullPointerException to ExceptionHelper, and the identifier setter would still throw it.

I also leave out two other ideas. Holding the SharedPreferences in a static field would shorten the code as well, but it would raise the question of when the application context is ready, which opening the file on each call avoids. Replacing commit with apply would change when the data reaches storage. That matters for something like a registration status, and it contradicts the header comment. Neither belongs in a tidy-up that is meant to leave behaviour alone.

The status setter has some clutter beyond the repeated file access. It declares gson as null and objectJson as an empty string, then fills both inside an if. A single conditional expression says the same: JSON when there is a status, an empty string when there is none. Gson is still created only for a non-null status, and the conversion still happens before the preferences are opened, so a conversion failure leaves the stored entry untouched as it does now.

Passing null is the case to be careful with, because the remote wipe dialog calls setDeviveActivationObject(null) to clear the registration. Under the present lines status is null, the if is skipped, objectJson stays "" and "" is put under PREFKEY_DEVIVEACTIVATIONOBJECT. Under the new lines the conditional yields "", and saveString puts the same "" under the same key. When the status is read afterwards, Gson gets "" in both versions and gives null. Handing null straight to saveString instead would drop the entry rather than store an empty string. The reader would probably still see null, but the stored content would differ, so I keep the conversion to "".

For the identifier, take the value "device-42". Today savedSharedDeviceIdentifier opens the file, puts "device-42" under PREFKEY_DEVIVEIDENTIFIER and commits. Afterwards the call to saveString does exactly that, with the key and the value as arguments. Reading it back gives "device-42" both ways, and reading before anything was saved gives the default "" both ways. In the status getter I return the result of fromJson directly, since the status variable exists only to be returned on the next statement. The identifier getter needs only its file access replaced, because its assignment inside the try already works with the fallback its comment describes.

Two comments need attention. The note in savedSharedDeviceIdentifier says that the other methods all have a try block, which stops being true once the two private methods exist, so it has to speak of the other public methods. The header sentence about commit would remain correct, but it is more useful if it says that the opening and the writing are each done in one private method, because that is where a maintainer should now look.

A test should pin down the behaviour that has to survive. A saved status should read back with equal field values, and saving null over it should make the getter return null while the raw entry holds "". An identifier should read back unchanged and leave the status entry alone, which guards against a mixed-up key. With a context that fails, the status setter should return normally, whereas the identifier setter should throw. No public signature changes, so existing callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device's registration status and its identifier in one private SharedPreferences file.
  * The status is stored as Gson JSON under one key and the identifier as plain text under another.
- * The getters read back what the setters wrote, and both writes use commit, which writes to
- * storage before returning.
+ * The getters read back what the setters wrote. One private method opens the file for all of
+ * them, and another does both writes with commit, which writes to storage before returning.
  */
 package com.garvotia.hopes.cura.sharedpreference;
 
@@ -20,27 +20,30 @@
 	private static String PREFKEY_DEVIVEIDENTIFIER = "PREFKEY_DEVIVEIDENTIFIER";
 	private static String PREFKEY_DEVIVEACTIVATIONOBJECT = "PREFKEY_DEVIVEACTIVATIONOBJECT";
 
+    private static SharedPreferences getPreferences()
+    {
+        return MobiApplication.getAppContext().getSharedPreferences(SHAREDPREFNAME, Context.MODE_PRIVATE);
+    }
+
+    // Writes a single entry. Exceptions are left to the calling method, because the public
+    // setters differ in how they treat them.
+    private static void saveString(String key, String value)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     
     public static void setDeviveActivationObject(SDMDeviceRegistration.DeviceRegistrationStatus status)
     {
         try 
         { 
-        	Gson gson = null;
-        	String objectJson = "";
         	// A null status stores an empty string, which the getter turns back into null, so
         	// passing null clears the saved object.
-        	if(status!=null)
-        	{
-        		gson = new Gson();
-        		objectJson = gson.toJson(status);
-        	}
+        	String objectJson = status!=null ? new Gson().toJson(status) : "";
 
-            SharedPreferences settings = MobiApplication.getAppContext().getSharedPreferences(SHAREDPREFNAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-             
-            editor.putString(PREFKEY_DEVIVEACTIVATIONOBJECT, objectJson);
-            
-            editor.commit();
+            saveString(PREFKEY_DEVIVEACTIVATIONOBJECT, objectJson);
         } catch (Exception ex) {
 			ExceptionHelper.HandleException(ex);
         }
@@ -50,15 +53,11 @@
     {
     	try 
         { 
-    		SharedPreferences  settings =MobiApplication.getAppContext().getSharedPreferences(SHAREDPREFNAME, Context.MODE_PRIVATE);
-            String objectJson = settings.getString(PREFKEY_DEVIVEACTIVATIONOBJECT, "");
- 
-            Gson gson = new Gson();
+            String objectJson = getPreferences().getString(PREFKEY_DEVIVEACTIVATIONOBJECT, "");
+
             // Gson returns null for the empty default, so an unset or cleared entry yields null.
             // Any exception is also passed to ExceptionHelper and ends in null.
-            SDMDeviceRegistration.DeviceRegistrationStatus status = gson.fromJson(objectJson, SDMDeviceRegistration.DeviceRegistrationStatus.class);
-
-            return status;
+            return new Gson().fromJson(objectJson, SDMDeviceRegistration.DeviceRegistrationStatus.class);
         } catch (Exception ex) {
 			ExceptionHelper.HandleException(ex);
 		}
@@ -71,9 +70,8 @@
 		try 
         {
 
-            SharedPreferences  settings =MobiApplication.getAppContext().getSharedPreferences(SHAREDPREFNAME, Context.MODE_PRIVATE);
             // An empty string comes back when no identifier was saved or when reading fails.
-            identifier = settings.getString(PREFKEY_DEVIVEIDENTIFIER, "");
+            identifier = getPreferences().getString(PREFKEY_DEVIVEIDENTIFIER, "");
         } catch (Exception ex) {
 
 			ExceptionHelper.HandleException(ex);
@@ -82,14 +80,9 @@
     }
     public static void savedSharedDeviceIdentifier(String identifier)
     {
-        // Unlike the other methods, this one has no try block, so a failure here reaches the
-        // caller.
-        SharedPreferences settings = MobiApplication.getAppContext().getSharedPreferences(SHAREDPREFNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-         
-        editor.putString(PREFKEY_DEVIVEIDENTIFIER, identifier);
-        
-        editor.commit();
+        // Unlike the other public methods, this one has no try block, so an exception here
+        // reaches the caller.
+        saveString(PREFKEY_DEVIVEIDENTIFIER, identifier);
     }
 
 
